Reading a block stream out of order costs far more than it should. Only a block directly after the last one located is found cheaply. A step backwards, or a jump of two or more blocks, follows the sector chain from its first block again, so scattered reads late in a long stream keep repeating the same walk. No chain link should have to be followed again once it has been resolved. A chain that ends too early should also be refused with the existing "Unable to read beyound stream." error whenever the wanted block has no sector, whatever the read order.

When a block is not in blockCache, readBytes has to turn its block index into a sector number, and the only way to learn a sector number is to ask the chain for the one after a sector already known. The present code remembers exactly one result, in cachedBlock and cachedValue. If the wanted index is one more than cachedBlock, it makes a single getNextSector call. In every other case it sets nextSectorNumber to firstBlock and steps forward blockIndex times.

That suits a straight read from front to back and very little else. Suppose block 40 is located first, with 40 links followed, and block 39 is wanted next and is not in the map. The shortcut does not apply, because 38 is not cachedBlock, so the code follows 39 links from the start. That makes 79 calls, and the last 39 of them ask questions already answered on the way to block 40.

A forward jump is no better. After block 40, block 42 is only two links further on, yet the test is for exactly one step, so the walk restarts and costs 42 calls. Together the two reads cost 82 calls where 42 would do. The blocks are loaded one at a time in either case; the waste is all in finding them.

The walk already produces what later reads need: every intermediate sector number passes through nextSectorNumber and is then overwritten. So I keep them. An int array, sectorIndex, holds the sector of block i at position i, and locatedBlocks says how many leading entries are filled. A block below that count is a plain array read. A block at or above it extends the index from its last entry, never from the beginning.

With that in place, block 40 as a first read still costs 40 calls, because the links have to be followed once. Block 39 afterwards costs none, and block 42 costs two. Front-to-back reading keeps its present price of one link per new block, so the special test for the next block has no job left and cachedBlock and cachedValue can go.

A smaller remedy would be to resume from cachedBlock whenever the target lies at or beyond it. That mends the forward jump but not the step back, since the chain offers only a next sector and no previous one. Enlarging the block map would hide some backward walks, but it spends a whole block of memory to save one number. Recording only every so many sectors would use less memory than a full index, at the price of a short walk on most lookups and more arithmetic to get wrong. Four bytes per located block seems modest beside that.

I grow the array as links are actually resolved instead of sizing it from the stream length. A stream that is opened and read only near its front then keeps a small array of sixteen entries. When it fills up, Arrays.copyOf doubles it, so the copying stays proportional to the number of blocks located. This needs one more import from java.util.

The end of the chain deserves care, because the present check is uneven. The loop tests for 0xfffffffe and 0xffffffff before each step, so it catches a marker it would have to step from, but not one it has just arrived at. Take 512-byte blocks and a chain of sector 5, sector 6, then 0xfffffffe. Asking for block 2 takes two steps, leaves the loop holding the marker, and treats it as a sector number. By the offset rule for 512-byte blocks that points at byte 2199023255040, which can hardly be part of the source.

The one-step shortcut has no check at all. If block 2 has just been located as the marker, a request for block 3 passes that marker to getNextSector, whereas a fresh stream asked for block 3 throws the IllegalStateException. The same damaged chain therefore fails differently depending on the order of reads. Building an index makes this matter more, since a marker stored as a sector would be remembered.

So I test each number before it goes into the index. In the example, block 2 now throws IllegalStateException with the existing text, and so does block 3, whichever is asked for first. The first block gets the same test: if firstBlock is itself a marker and a read really needs block 0, that is refused as well. I do this on the first lookup and not in the constructor, because an empty stream probably carries such a marker quite properly, and creating one must keep working. For a caller, the visible difference is that a missing sector now gives this one exception instead of whatever the far seek or the stray lookup led to.

A failure part way leaves the index consistent. Entries are stored and counted only after they pass the test, so the sectors before the break stay usable and another attempt fails at the same link. Nothing has to be rolled back, and stepping back to an earlier block after the exception is still a simple lookup.

One odd input needs a decision: a negative block index, which a position below zero can produce. Today the loop body does not run and firstBlock is used, so I clamp the lookup to entry 0 and return the same sector. There is one improvement as a side effect. Today cachedBlock becomes -1 in that case, and a following request for block 0 takes the one-step path to the second sector, which is wrong. With the index, block 0 always means firstBlock.

The index assumes that links do not change while a stream object is alive. The present walk would notice a changed chain on its next restart, while the index would not. Streams are created by CompoundFileReader, and this class refuses writes, so I expect the chain to be fixed by then, but it is worth confirming that nothing alters a SectorChain afterwards. Each stream has its own index, so a newly created one always starts fresh. The block map keeps its limit and its way of choosing a victim; a dropped block simply becomes cheap to find again.

A test should use a chain that counts getNextSector calls. Locating block 40, then 39, then 42 should show totals of 40, 40 and 42, with the right bytes each time. It should read more than sixteen blocks so that the array grows, then revisit an early block that has left the map and see no new calls. For the short chain of sectors 5 and 6, it should ask for block 2 and block 3 in both orders and expect the same exception, then read block 1 successfully. A stream of length zero whose first block is a marker should still be created without complaint.

@@ -1,13 +1,15 @@
 /*
  * Exposes a read-only, seekable view of content stored as a chain of fixed-size blocks inside
  * another DataStream. readBytes turns the shared position into a block index and finds that
- * block's sector. It follows SectorChain from the first block, or takes one step from the block it
- * located last, then seeks the source and reads the whole block. Loaded blocks are kept in a small
- * map keyed by block start offset. readByte goes through readBytes, while write, flush, finish and
- * length changes throw.
+ * block's sector. Sector numbers are recorded in an index as SectorChain is followed, so each link
+ * is resolved once and a block located before is found again without walking the chain. readBytes
+ * then seeks the source and reads the whole block. Loaded blocks are kept in a small map keyed by
+ * block start offset. readByte goes through readBytes, while write, flush, finish and length
+ * changes throw.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,11 +18,22 @@
   private long length;
   private int firstBlock;
   /**
-   * cachedBlock and cachedValue hold the last block index located and its sector number. Starting
-   * at Integer.MIN_VALUE means the first read never takes the one-step shortcut.
-   */
-  private int cachedBlock = Integer.MIN_VALUE;
-  private int cachedValue = 0;
+   * Number of entries sectorIndex starts with. The array doubles whenever it is full.
+   */
+  private static final int INITIAL_INDEX_SIZE = 16;
+
+  /**
+   * Sector numbers of the leading blocks of this stream: entry i is the sector that holds block i.
+   * Only the first locatedBlocks entries are valid. End-of-chain markers are never stored, so every
+   * valid entry can be read from and stepped from.
+   */
+  private int[] sectorIndex = new int[INITIAL_INDEX_SIZE];
+
+  /**
+   * How many blocks have been located so far. It stays 0 until the first read, because an empty
+   * stream may have no real first block.
+   */
+  private int locatedBlocks = 0;
   private int blockSize;
 
   /**
@@ -60,6 +73,45 @@
       this.source = source;
     this.blockSize = sectorSize;
     this.position = 0;
+  }
+
+  /**
+   * Finds the sector that holds the given block. A block located earlier is answered from
+   * sectorIndex; otherwise the chain is followed from the last located block up to this one.
+   *
+   * @param blockIndex zero-based index of the block within this stream
+   * @return the sector number of that block, never an end-of-chain marker
+   * @throws IllegalStateException if the chain ends before it reaches the block
+   */
+  private int locateSector(int blockIndex) throws Exception {
+    // A position below zero can give a negative index, which maps to the first block.
+    int wanted = Math.max(blockIndex, 0);
+    while (locatedBlocks <= wanted) {
+      locateNextBlock();
+    }
+    return sectorIndex[wanted];
+  }
+
+  /**
+   * Resolves one more link of the chain and appends its sector to sectorIndex. If the chain has
+   * ended, the index is left as it was, so the blocks before the end remain readable.
+   */
+  private void locateNextBlock() throws Exception {
+    int sector;
+    if (locatedBlocks == 0) {
+      sector = firstBlock;
+    } else {
+      sector = chain.getNextSector(sectorIndex[locatedBlocks - 1]);
+    }
+    if (isChainEnd(sector)) {
+      throw new IllegalStateException("Unable to read beyound stream.");
+    }
+    // Growing only as links are resolved keeps the index small for streams read near their start.
+    if (locatedBlocks == sectorIndex.length) {
+      sectorIndex = Arrays.copyOf(sectorIndex, sectorIndex.length * 2);
+    }
+    sectorIndex[locatedBlocks] = sector;
+    locatedBlocks++;
   }
 
   @Override
@@ -130,24 +182,9 @@
       int blockIndex = (int) position / blockSize;
         byte[] block = (byte[]) blockCache.get((long) (blockIndex * blockSize));
             if (block == null) {
-        int nextSectorNumber;
-              // Sequential reads reuse the last located sector. Reading block 3 right after block
-              // 2 costs one getNextSector call instead of walking three links from firstBlock.
-              if ((blockIndex - 1) == cachedBlock) {
-          nextSectorNumber = chain.getNextSector(cachedValue);
-        } else {
-          nextSectorNumber = firstBlock;
-          for (int j = 0; j < blockIndex; j++) {
-            // Meeting either value while still walking means the chain ended before the requested
-            // block.
-            if ((nextSectorNumber == 0xfffffffe) || (nextSectorNumber == 0xffffffff)) {
-              throw new IllegalStateException("Unable to read beyound stream.");
-            }
-            nextSectorNumber = chain.getNextSector(nextSectorNumber);
-                    }
-                }
-        cachedBlock = blockIndex;
-        cachedValue = nextSectorNumber;
+        // Only links beyond the furthest block located so far are followed here. Going back to an
+        // earlier block, or reading block 3 after block 2, never restarts from firstBlock.
+        int nextSectorNumber = locateSector(blockIndex);
         BufferedInput reader = new BufferedInput(this.source);
               // With 512-byte blocks the sector offset is shifted by one block, so sector 0 starts
               // at byte 512. Other block sizes are placed at the sector number times 64.
@@ -158,7 +195,8 @@
         }
         block = reader.readBytes(blockSize);
         // Once more than ten blocks are held, this evicts whichever key the map iterator yields
-        // first, so the map keeps at most eleven blocks.
+        // first, so the map keeps at most eleven blocks. The sector of an evicted block stays in
+        // sectorIndex, so loading it again needs no chain walk.
         if (blockCache.size() > 10) {
           Iterator iterator = blockCache.keySet().iterator();
           if (iterator.hasNext()) {
@@ -186,6 +224,14 @@
         return this.position;
     }
 
+  /**
+   * Tells whether a value taken from the chain marks its end instead of naming a sector. Either
+   * value means that the block being located does not exist.
+   */
+  private static boolean isChainEnd(int sector) {
+    return (sector == 0xfffffffe) || (sector == 0xffffffff);
+  }
+
 @Override
     public final void setStreamLength(long num) {
         throw new UnsupportedOperationException();
